In the news article screen, tapping a link inside the article opens the new page in the same view, but there is no way to return to the article afterwards. Both the back arrow in the header and the system back key close the whole screen at once, however deep the reader has gone into linked pages. Back should first step back through the pages visited in this screen. Only when the reader is on the article the screen was opened with should it close the screen. This matches how readers expect an in-app browser to behave.

The screen hosts a WebView, and its WebViewClient overrides shouldOverrideUrlLoading so that every tapped link is loaded back into the same WebView with loadUrl and the method returns true. The comment there states the intent: links stay inside this WebView rather than going to another app. Each of those loads adds an entry to the WebView's own back/forward history, so after a couple of taps the reader is several pages away from the article that loadDatas loaded from the news_href extra.

Nothing in the activity uses that history. The click handler bound to fl_back calls finish() straight away. The activity does not override onBackPressed, so the system back key falls through to the default behaviour, which also closes the activity. The reader ends up with one-way navigation. Following a link is easy, but getting back to the article means leaving the screen and reopening the item from the list. That is the gap I want to close.

The behaviour I want is the usual in-app browser rule. If the WebView can go back, go back one page. Otherwise, close the screen. WebView already offers canGoBack and goBack, so the check needs no history tracking in the activity. Keeping my own stack of URLs would copy state the WebView already holds, and it would drift from it on redirects and in-page navigation.

Take an example. The reader opens article A, taps a link to B, and on B taps a link to C. With the present code, pressing the header back arrow on C calls finish() and the screen is gone. Pressing the system back key on C does the same through the default onBackPressed. With the new rule, the first back from C shows B, the second shows A, and the third closes the screen, since A is the first entry and canGoBack is false there. A reader who never follows a link sees no difference: on A, canGoBack is false, and both back paths close the screen exactly as now.

The two entry points need slightly different endings. The header arrow reaches onClick, and today its fallback is finish(). I keep finish() as its fallback through a small private helper that tries the WebView history first. The system back key reaches onBackPressed, and there the fallback should be super.onBackPressed() rather than finish(). BaseAppCompatActivity probably does not override onBackPressed, but if it does, or if a fragment transaction is ever added to this screen, calling super keeps whatever it does. Calling finish() directly would quietly skip that. So the override checks canGoBack and goBack itself and otherwise delegates to super. The check is duplicated, but the two callers keep their own fallback.

I considered overriding onKeyDown and matching KEYCODE_BACK instead of onBackPressed. That needs a new import and handles the key before the activity's own back handling, and it gains nothing here. onBackPressed is the narrower hook and already exists on the base classes, so no import is required.

The edge cases mostly concern what counts as history. If loadDatas finds no extras, nothing is loaded. canGoBack is false, and both back paths close the screen, which is the same as today. If news_href is present but the load fails and the WebView shows an error page, that page is still the only entry, so back closes the screen. Redirects are the case to watch. Because shouldOverrideUrlLoading calls loadUrl itself instead of returning false, a server redirect may leave an extra entry. Back could then land on the redirecting URL and bounce forward again. That is a property of the existing client, not of the back rule, and I leave the client's loading as it is. It is worth checking by hand on a news link known to redirect. Going back re-runs the page load, so the WebChromeClient shows the progress bar again until newProgress reaches 100 and hides it. That is the same feedback a forward navigation gives, and it needs no change.

Some text has to follow the behaviour. The class comment at the top ends by saying the back frame closes the screen, which stops being true, so I reword it to describe stepping back through visited pages and closing only from the first one. The comment above the WebViewClient explains why links stay in the WebView. I extend it to say that these in-view loads form the history the back actions walk through, so the link between the two parts is clear to the next reader. The comment inside onClick, that only the back frame reaches the method, stays true.

No caller-facing contract moves. ShowVolunteerFragment starts this activity with a bundle and expects the same extras, news_id, news_href and news_top_title, which loadDatas still reads unchanged. The generated ViewBinding calls target.onClick(p0), and onClick keeps its name, signature and @OnClick(R.id.fl_back) annotation. Only its body changes from an immediate finish() to the helper. The title in the header keeps showing the article title passed in the extras, even while a linked page is displayed. Making the header follow the page is a separate matter that I leave out.

A test should pin down the sequence from the example. Start the activity with an href, load a second URL in the WebView, then trigger the back frame. The activity should still be running and the WebView's current URL should be the original href. Triggering back again should finish the activity. The same sequence through the system back key covers onBackPressed. One more case covers a start without extras, where a single back closes the screen at once. These can run as instrumentation tests, since WebView history needs a real WebView.

The change stays small: the helper, the onBackPressed override, the one-line swap in onClick, and the two comment updates. Loading, zoom settings, the progress bar and the intent handling all stay as they are.

@@ -2,7 +2,8 @@
  * Shows one news article in a WebView, under a title bar and above a progress bar. initViews sets
  * up the WebView, keeps link navigation inside it, and links the progress bar to page loading.
  * loadDatas then reads the title and URL from the launching intent's extras and starts the load.
- * The back frame closes the screen.
+ * The back frame and the system back key step back through the pages visited in the WebView, and
+ * close the screen only when the first page loaded for the article is showing.
  */
 package com.telladex.cultureapp.activity;
 
@@ -50,7 +51,8 @@
         mWv_news.getSettings().setDomStorageEnabled(true);
         mWv_news.getSettings().setBuiltInZoomControls(false);
         // Loading the URL here and returning true makes tapped links open in this WebView instead
-        // of being passed to another app.
+        // of being passed to another app. These loads build the WebView history that the back
+        // frame and the system back key walk through before the screen is closed.
         mWv_news.setWebViewClient(new WebViewClient() {
             //使用WebView加载显示url
             @Override
@@ -94,8 +96,31 @@
         // Only the back frame reaches this method.
         switch (view.getId()) {
             case R.id.fl_back:
-                finish();
+                goBackOrFinish();
                 break;
         }
     }
+
+    /**
+     * Steps back one page in the WebView history, or closes the screen when the page the screen
+     * was opened with is showing.
+     */
+    private void goBackOrFinish() {
+        if (mWv_news.canGoBack()) {
+            mWv_news.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same history as the back frame, and falls back to the
+        // default handling once there is no earlier page.
+        if (mWv_news.canGoBack()) {
+            mWv_news.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
